When a login answer says the app needs an update, the new version dialog offers the update's URL. Two things go wrong around it. If the driver presses Update and then returns from the browser without updating, the dialog is gone and the login screen just sits there. The only way on is to log in again. If the screen is recreated while the update is offered, for example on rotation, the URL is forgotten. In the start modes the screen even skips past the offer. The update offer should stay until the driver either updates or cancels.

Today the update offer lives only in the `urlUpdate` field. The `API_ID_GET_API_STATE` answer sets it from `stateResult.urlUpdate` when `needsUpdate` is true and then shows `NewVersionDialog`. When Update is pressed, `onClick` hands `urlUpdate` to an `ACTION_VIEW` intent. It deliberately does not call `proceed`, so this screen stays behind the browser. When the driver comes back, nothing brings the choice back. The dialog's button click has probably dismissed it already. What remains is the login form, or nothing useful if the form was skipped, and no way to continue except pressing Login again.

The second weakness is recreation. `urlUpdate` is a plain field and is never saved, so after a configuration change it is null. The fragment manager probably restores the `NewVersionDialog` on its own, since it was shown through `getSupportFragmentManager()` with a tag. Pressing Update on that restored dialog would then parse a null URL. Worse, in mode 0 or 2 `onCreate` checks only `state.getAccessToken() != null`. The successful login has already been stored through `setLoginResult(loginResult, true)` before the state call. So a recreated screen goes straight into `proceed()`, finishes, and the driver never sees the update offer again.

Take a concrete case. The driver starts from the notification, so the mode is 0. The login succeeds and the state answer has `needsUpdate` true. Today, rotating the phone runs `onCreate` with mode 0 and a stored token, so `proceed()` opens the welcome screen, the shift login or the main screen and the offer is lost. With the new lines, `urlUpdate` is read back from `savedInstanceState`. The condition becomes `(mode == 0 || mode == 2) && state.getAccessToken() != null && urlUpdate == null`, which is false. The form is set up as before, and the restored dialog still has its URL behind it.

Second case: the driver presses Update, looks at the store page, and returns with Back. Today the login screen resumes with no dialog. With the new lines, `onPostResume` sees `urlUpdate` still set and shows the dialog again. The driver can update now or press Cancel, and Cancel calls `proceed()` as before.

To save the URL I add an `onSaveInstanceState` override. It writes `urlUpdate` under a private key built the same way as `BUNDLE_MODE`, from the class name. `onCreate` reads it back right after `super.onCreate`, before the mode check. The key lives only in the instance state bundle, so nothing stored or sent to the server changes. `BUNDLE_MODE` and `createIntent` stay as they are, so every caller that passes modes 0 and 3 gets the same behaviour as today whenever no update is pending.

I also considered re-showing the dialog in `onRestart`, which is the method that really means "came back from another activity". The catch is that `onRestart` runs before `onStart`. At that point the support fragment manager probably still considers its state saved, and showing a `DialogFragment` then risks the "after onSaveInstanceState" exception. `onPostResume` runs after the fragments have been resumed, so a transaction is safe there. It also runs on the first resume after `onCreate`. That is fine: on a fresh start `urlUpdate` is null, and after a recreation the dialog has been restored.

That last point is why showing the dialog moves into a small private helper, `showNewVersionDialog`. It first looks the dialog up by the same tag used today, `NewVersionDialog.class.getSimpleName()`, and shows a new one only if none is there. Otherwise a rotation would stack a second dialog on the restored one. The same would happen if the driver pressed Home while the dialog was up and came back. The state answer branch uses the helper too, so the tag is defined in one place.

When the state answer says no update is needed, I set `urlUpdate` back to null before `proceed()`. Normally `proceed()` finishes the screen anyway. But if the driver logs in again after an earlier offer, a stale URL must not keep the dialog coming back. In the Cancel branch of `onClick`, nothing needs clearing, because `proceed()` finishes the screen and no further resume follows. I leave that branch as it is and only rewrite the comment on the Update branch. It now says that `urlUpdate` is kept on purpose and brings the dialog back.

Some edge cases I leave alone. If the server answers `needsUpdate` with a null `urlUpdate`, nothing is saved and nothing is re-shown. That matches how little the current code can do with such an answer, since Update would fail on it anyway. If the driver dismisses the dialog with Back, without pressing either button, `onClick` is probably not called. `urlUpdate` stays set, and the dialog reappears on the next resume. That is acceptable, since the update is still needed. The finish-in-`onCreate` path is unchanged when no offer is pending. An activity finished in `onCreate` never reaches `onPostResume`, so no dialog appears on a closing screen.

Other places need to follow. The field's doc comment has to say that the URL now survives recreation and brings the dialog back. The comment in `onCreate` about which modes reach the form gains the pending-offer case. The `onClick` comment changes as described. `createIntent`, `loginDriver`, `proceed` and the login answer handling keep their behaviour, texts and order.

A test, in the style of the existing launches with mode 3, should cover three things. First, log in with a state answer that needs an update, recreate the activity, and check that exactly one dialog with the new version tag is present and that Update opens the original URL. Second, do the same with mode 0 and a stored token, and check that the screen does not finish. Third, press Update, pause and resume the activity, and check that the dialog is shown again, while Cancel still leads on and finishes the screen.

@@ -46,12 +46,19 @@
      */
     static final String BUNDLE_MODE = LoginActivity.class.getName() + ".BUNDLE_MODE";
 
+    /**
+     * Keeps an offered update's URL across the recreation of this screen.
+     */
+    private static final String STATE_URL_UPDATE = LoginActivity.class.getName() + ".STATE_URL_UPDATE";
+
     EditText loginField;
     EditText passwordField;
     CheckBox rememberCheckBox;
     Button loginButton;
     /**
-     * Set from the state answer before the dialog shows, and read when Update is pressed.
+     * Set from the state answer before the dialog shows, and read when Update is pressed. It stays
+     * set while the update is offered, survives the recreation of this screen and brings the
+     * dialog back when the driver returns from the browser.
      */
     String urlUpdate;
 
@@ -74,6 +81,17 @@
         // none.
         getFragment().showProgress(getString(R.string.loggingIn));
         getApiFragment().enqueue("API_ID_LOGIN_DRIVER", null, param, null);
+    }
+
+    /**
+     * Shows the new version dialog unless it is already there, as after a recreation that restored
+     * it.
+     */
+    private void showNewVersionDialog() {
+        final String tag = NewVersionDialog.class.getSimpleName();
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            NewVersionDialog.newInstance().show(getSupportFragmentManager(), tag);
+        }
     }
 
     /**
@@ -97,11 +115,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            urlUpdate = savedInstanceState.getString(STATE_URL_UPDATE);
+        }
 
         final DriverLoginState state = TaxiTAapp.from(this).driverLoginState;
         final int mode = getIntent().getIntExtra(BUNDLE_MODE, 0);
-        // Modes 1 and 3 reach the form even with a stored token.
-        if ((mode == 0 || mode == 2) && state.getAccessToken() != null) {
+        // Modes 1 and 3 reach the form even with a stored token, and so does a screen recreated
+        // while an update is offered, so the driver still gets to choose.
+        if ((mode == 0 || mode == 2) && state.getAccessToken() != null && urlUpdate == null) {
             proceed();
             return;
         }
@@ -128,6 +150,25 @@
         // Set at once for a prefilled form, since the watcher only reacts to later edits.
         loginButton.setEnabled(loginField.getText().length() > 0 && passwordField.getText().length() > 0);
         loginButton.setOnClickListener(new LoginClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL_UPDATE, urlUpdate);
+    }
+
+    /**
+     * Brings the new version dialog back while an update is offered, as when the driver returns
+     * from the browser without having updated. Done after the resume, when the fragments may be
+     * changed again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (urlUpdate != null) {
+            showNewVersionDialog();
+        }
     }
 
     @Override
@@ -159,8 +200,10 @@
             // Without a needed update the driver goes straight on.
             if (stateResult.needsUpdate) {
                 urlUpdate = stateResult.urlUpdate;
-                NewVersionDialog.newInstance().show(getSupportFragmentManager(), NewVersionDialog.class.getSimpleName());
+                showNewVersionDialog();
             } else {
+                // An offer from an earlier login no longer stands.
+                urlUpdate = null;
                 proceed();
             }
         }
@@ -173,7 +216,7 @@
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // Update opens the URL and doesn't call proceed, so this screen stays behind the
-            // browser.
+            // browser; urlUpdate stays set and brings the dialog back when the driver returns.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlUpdate)));
         } else {
             proceed();
